The audit screen forgets things when the system recreates it, for example after a rotation. Tapping the title no longer scrolls the visible list back to the top, and nothing tells the user why. The counts in the two tab labels also vanish, leaving bare names until each list reports its total again.

After a recreation, the title tap should work on whichever tab is showing, and each label should come back with the last count it had. A tab that has never received a count should keep its plain name. Existing calls that set a tab's count must keep working unchanged.

The screen keeps two pieces of knowledge about its tabs, and both are lost when the activity is rebuilt. One is which fragment sits on which page, held in fragmentList. The other is the count that setTitle writes into a tab label, which is held only in the label itself. Both fields belong to the activity instance or its views, so a new instance starts with neither.

The fragment list fails because of where it is filled. The only place that adds to it is getItem, and FragmentPagerAdapter calls getItem only when it has no fragment for a page yet. After a recreation the FragmentManager brings back the fragments it already had, the adapter finds them by tag inside instantiateItem, and getItem is skipped. The new activity therefore shows working pages while its list stays empty.

Take a user on the second tab who rotates the device and taps the title. Before the rotation the list holds two fragments, getCurrentItem gives 1, and get(1) returns the second one. After it the list has size 0, get(1) throws an IndexOutOfBoundsException, and the empty catch swallows it. The tap does nothing, and the catch hides the cause. The first tab fails in the same way with get(0).

There is a quieter weakness in the same lookup. The list is in creation order, yet it is read by page number. The two agree only as long as page 0 is created before page 1. That probably holds on an ordinary first opening, but it is an accident of how the pager fills itself, and I prefer a structure in which position is the key.

So I record fragments in instantiateItem, which the pager goes through for every page it puts in place, whether the fragment is new or restored. The override calls the superclass, stores the returned object in a SparseArray under its position, and returns the same object. With the rotated example, the pager instantiates page 1, the array maps 1 to the restored fragment, and the tap reaches it. getItem shrinks to what its name says, which is building a fragment for an index.

Two other routes are open. I could ask the FragmentManager for the fragment by the tag the pager adapter builds, but that tag format is an internal detail of the library and I do not want to copy it here. I could also override setPrimaryItem and remember only the current fragment. That would serve the title tap, but it is called repeatedly as the pager settles and it keeps less information than a map by position. Recording at instantiation is the smallest step from the present design.

I do not need to clear entries when a page is destroyed. The offscreen limit equals the number of pages, so neither page should be dropped while the user swipes. Even if one were, the lookup only ever uses the current page, which has to be instantiated again before it can be shown, and that would overwrite the entry.

The tap handler can now separate two cases that it lumps together today. A page without a fragment is an ordinary state, so it gets an explicit null check and an early return. I keep the catch around setSelection itself, because I have not confirmed how that method behaves if its list is not ready, and a tap that is ignored today should not turn into a crash. What goes away is a lookup failure that masquerades as normal operation.

For the counts, the label is the wrong place to keep the data. getPageTitle returns only the page name, and setupWithViewPager takes the tab texts from there. Suppose setTitle(1, 5) has run: the second tab reads 已审核(5). After a recreation the tabs are built again from getPageTitle, so it reads 已审核 until another call arrives. AuditFragment calls setTitle with its total, 0 for one tab and 1 for the other, probably once its data has loaded, so on a slow connection the bare name may stay for a while.

I therefore keep the last count per tab in an int array, write it out in onSaveInstanceState, and read it back in onCreate before the adapter is created. One helper turns a position into a label, and both getPageTitle and setTitle use it. In the example the restored array has 5 in its second slot, so the tabs are built as 未审核 and 已审核(5) straight away. Sharing the helper also means that any later rebuild of the tabs from the adapter yields the counted label instead of silently dropping it. The helper takes the name from the page entry, where setTitle now spells it out; getPageTitle already shows that name as the tab text, so the two wordings should match.

A tab that has had no count must be distinguishable from one whose count is 0, because 未审核(0) is a legitimate label today. An array of zeros would wrongly show that on first opening. I mark the unknown state with Integer.MIN_VALUE instead of -1, since setTitle prints whatever it is given and a caller that passes -1 should get the same text as now. The guard in setTitle still accepts only 0 and 1, so any other index remains ignored, and its signature does not change.

Two details of the saved state matter. During a rotation the bundle may be handed over without being serialised, so storing the array itself could leave the old and the new activity sharing it. A late response reaching the old instance would then alter the new one's counts. I save a clone to avoid that. On the way in, a bundle without the key leaves the defaults in place, which covers state saved by a version of the app that knows nothing of the counts. A restored count can be out of date, but the next setTitle call replaces both the stored number and the label, so it is no more stale than a label left on screen.

A test should recreate the activity and pin down both halves. After setTitle(1, 5) and a recreation, the second tab should read 已审核(5) and the first 未审核, before any fragment reports again. With each tab selected in turn, a tap on the title after the recreation should move that page's list to position 0. It is also worth checking that setTitle(0, 0) gives 未审核(0) and survives a recreation, and that setTitle(2, 5) changes nothing. I should check as well that BaseActivity does not do something unusual in onSaveInstanceState, though it probably leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable tabs, unreviewed and reviewed, each backed by an AuditFragment. initPages
  * builds the tab list first, because the adapter's count, the offscreen limit and the tab titles
- * all read it. Each fragment the adapter creates is also recorded in fragmentList. Tapping the
- * title scrolls the visible fragment back to position 0. setTitle rewrites a tab label to include
- * a count.
+ * all read it. Each fragment is recorded in pageFragments under its tab position, including those
+ * restored after a recreation. Tapping the title scrolls the visible fragment back to position 0.
+ * setTitle stores a count and rewrites the tab label to include it; the counts are saved with the
+ * instance state, so the labels keep them when the activity is recreated.
  */
 package com.elrifen.app.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrifen.app.R;
 import com.elrifen.app.entitys.PageEntity;
@@ -33,7 +36,16 @@
     private TabLayout indicator;
     private List<PageEntity> pages;
 
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    // Key of the tab counts in the saved instance state.
+    private static final String STATE_COUNTS = "audit_counts";
+    // Marks a tab that has not received a count yet; 0 is a real count.
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    // Last count passed to setTitle, by tab position.
+    private int[] counts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    // Fragment shown on each page, by tab position.
+    private SparseArray<AuditFragment> pageFragments = new SparseArray<AuditFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
         // since pages is null until then.
         initPages();
 
+        // Also before the adapter is set, because the tab titles include the counts.
+        int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            counts = savedCounts;
+        }
+
         adapter = new PagesAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager2);
         mViewPager.setAdapter(adapter);
@@ -62,32 +81,51 @@
         mViewPager.setOffscreenPageLimit(pages.size());
 
         indicator = (TabLayout) findViewById(R.id.indicator2);
-        // The tab texts come from PagesAdapter.getPageTitle.
+        // The tab texts come from PagesAdapter.getPageTitle, with any restored count.
         indicator.setupWithViewPager(mViewPager);
         indicator.setTabMode(TabLayout.MODE_FIXED);	// 滚动显示还是填充显示
 
         aQuery.find(R.id.txtTitle).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AuditFragment f = pageFragments.get(mViewPager.getCurrentItem());
+                if (f == null) {
+                    return;
+                }
                 try {
-                    // Looks up fragmentList by the current page number. Any exception from the
-                    // lookup or the cast is swallowed, so the tap then does nothing.
-                    AuditFragment f = (AuditFragment) fragmentList.get(mViewPager.getCurrentItem());
+                    // Any exception from the fragment is swallowed, so the tap then does nothing.
                     f.setSelection(0);
                 }catch (Exception e){}
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late setTitle on this instance cannot reach the recreated one.
+        outState.putIntArray(STATE_COUNTS, counts.clone());
+    }
+
+    /**
+     * The page name alone, or the name followed by the count once one is known.
+     */
+    private CharSequence tabLabel(int position) {
+        CharSequence name = pages.get(position).getName();
+        if (counts[position] == COUNT_UNKNOWN) {
+            return name;
+        }
+        return name + "(" + counts[position] + ")";
+    }
+
     /**
      * Only index 0 or 1 changes a label. For example, setTitle(1, 5) makes the second tab read
-     * "已审核(5)"; any other index is ignored.
+     * "已审核(5)"; any other index is ignored. The count is kept when the activity is recreated.
      */
     public void setTitle(int index, int count) {
-        if (index == 0) {
-            indicator.getTabAt(index).setText("未审核(" + count + ")");
-        } else if (index == 1) {
-            indicator.getTabAt(index).setText("已审核(" + count + ")");
+        if (index == 0 || index == 1) {
+            counts[index] = count;
+            indicator.getTabAt(index).setText(tabLabel(index));
         }
     }
 
@@ -106,15 +144,21 @@
         @Override
         public Fragment getItem(int i) {
             //返回类别fragment
-            AuditFragment f = AuditFragment.getInstance(i + "");
-            // Appends in creation order, which is the order that the title-tap lookup relies on.
-            fragmentList.add(f);
-            return f;
+            return AuditFragment.getInstance(i + "");
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and for restored fragments alike, whereas getItem is skipped for the
+            // restored ones.
+            Object item = super.instantiateItem(container, position);
+            pageFragments.put(position, (AuditFragment) item);
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pages.get(position).getName();
+            return tabLabel(position);
         }
 
         @Override
